When someone approves, rejects, cancels, withdraws or marks an order as read on the vacation detail screen while the status list is empty, the action is refused with a message. This happens even if the list is still loading, and after one failed load every later attempt is refused until the screen is reopened.

The screen should keep the chosen action, show progress, get the list if it is not already on its way, and then carry out the action by itself. If the list still cannot be obtained, the current message should appear and a later tap should try again.

The weakness sits at the top of changeVacationStatus. It checks vacationStatusInfoList.isEmpty(), and when that is true it shows error_vacation_status_list and returns. The state and the comment that the user chose are gone at that point, because nothing stores them.

An empty list has more than one cause, and the present code treats them all alike. The list starts as listOf(), so it is empty while loadVacationStatuses is still running. It also stays empty when the local source returns null, returns an empty list, or ends in an error. In the first case the refusal is simply premature, since the data may arrive a moment later. In the other cases the refusal is permanent, because changeVacationStatus never starts another load.

The loss is worst for the actions that carry text. The withdraw callback passes withdrawReasonText as the comment, so the user has already gone through another screen before the refusal appears. Repeating a tap is cheap, but repeating that whole route for a list the user knows nothing about is not.

The approach I take is to remember the change and let the status load finish the job. changeVacationStatus becomes a small decision: with a non-empty list it calls sendStatusChange at once, and with an empty one it calls holdStatusChange. The held change is a PendingStatusChange with the state and the comment, which is all that changeVacationStatus receives today.

I considered keeping the controls disabled until the list arrives. That would need more calls on the view, and it would leave the user with dead buttons after a failed load, with no way to trigger a new one. A plain reload with a request to tap again would be smaller, but it would still throw away the typed reason. Holding the change solves both problems inside the presenter, and the public methods that the fragment calls keep their signatures.

holdStatusChange must not start a second load beside one that is already running, so I need to know whether a load is in flight. The list alone cannot tell me, because it is empty both during a load and after a failed one. isLoadingStatuses records this. It is set before the subscription is made, since a result could arrive during the subscribe call itself if a test uses immediate schedulers. Both subscribe handlers reset it first, before anything else can look at it.

Take an approval after the initial load has returned null. Today onApproveButtonCLicked leads to the message, and nothing else happens however often it is tapped. With the change, ACCEPTED and a null comment are held, progress becomes visible, and loadVacationStatuses runs again because isLoadingStatuses is false. If that load yields a list with, say, three entries, the list is stored and sendStatusChange runs with ACCEPTED and null. If it yields null again, setError gets its text as before, progress is hidden, and the familiar message appears.

Now take a withdrawal with the reason "plans moved" while the first load is still running. Today it is refused, although the list may be there shortly afterwards. With the change, CANCELLED and "plans moved" are held and no second load starts. When the running load delivers its entries, resumePendingStatusChange sends exactly that pair. The comment is fixed when the callback runs, so a later change to withdrawReasonText does not alter what is sent. I extend the comment in onWithdrawRequestButtonClicked to say so.

There must be no endless loop when the source keeps returning nothing. resumePendingStatusChange clears pendingStatusChange before it does anything else, and with an empty list it only hides progress and shows the message. It never starts another load, so each tap causes at most one new attempt. The early clearing also means that a later load cannot send the same change twice. An empty but non-null result goes through the same check and ends in the same message.

If the user chooses again while a change is waiting, the latest choice replaces the earlier one. A queue would send both, for example an approval followed by a rejection, and that is hardly what somebody who changed their mind wants. A single nullable field expresses this rule without further code.

confirmPlannedVacation needs the same care, because it does not go through changeVacationStatus. Without an extra step, a withdrawal could still be waiting, the user could confirm the vacation, and the list could then arrive and send CANCELLED after the confirmation. I therefore drop the waiting change at the start of the confirmation and hide the progress that was shown for it. When nothing is waiting, the confirmation starts exactly as it does now.

Some behaviour stays on purpose. With a non-empty list, sendStatusChange begins with the same setProgressVisibility(true) and goes on to the same match of stringKey against the status codes. A list that is present but has no matching code does not count as empty, so it does not trigger a reload. Whether such a change should be sent is a separate question about the server, and I do not mix it in here. The setError calls in loadVacationStatuses also keep their texts, including error.message when there is one.

The approval call in the existing VacationTest should follow the immediate path as long as its status list is filled, though its setup still has to be checked. If that test relies on an empty list and the instant message, the message now comes only after one more attempt to read the list. That difference is intended. Retrying helps only if the local source can be filled after the screen opens, which is probably the case when the statuses are stored by another part of the program.

New tests should pin down the order of events. One starts with a load that has not finished, approves, and checks that no second read of the statuses happens and that a single change goes out once the list arrives. Another lets the first load return null and the second return entries, and expects the change to be sent without another tap. A third keeps returning null and expects one message per tap, with progress hidden at the end. I would add two cases for replacement: a rejection after a waiting approval sends only the rejection, and a confirmation leaves no status change to be sent. The several comments that describe a flat refusal also have to be corrected, since they would otherwise contradict the code.

@@ -4,7 +4,9 @@
  * changeVacationStatus needs to map a VacationRequestState to a server status, and the request
  * itself, whose owner decides whether owner or approver controls appear. Each successful change
  * reloads the request through vacationRequestChanged, hands the fresh copy to the constructor's
- * callback and leaves the screen. Every subscription is passed to addDisposable.
+ * callback and leaves the screen. A status change requested while the status list is still empty
+ * waits for that list, which is read again if no load is running. Every subscription is passed to
+ * addDisposable.
  */
 package com.teltenia.mcs.presentation_layer.screen.vacation.vacation_detail_request
 
@@ -54,10 +56,28 @@
      */
     private var withdrawReasonText: String = ""
     /**
-     * Empty until loadVacationStatuses delivers a result, and while empty changeVacationStatus
-     * refuses to send anything.
+     * Empty until loadVacationStatuses delivers a non-empty result. While it is empty,
+     * changeVacationStatus holds the requested change instead of sending it.
      */
     private var vacationStatusInfoList: List<VacationStatusInfo> = listOf()
+    /**
+     * True from the start of loadVacationStatuses until its result or error arrives, so that a
+     * status change requested in between waits for the running load instead of starting another.
+     */
+    private var isLoadingStatuses: Boolean = false
+    /**
+     * The status change that waits for the status list, or null when none is waiting. Only the
+     * latest choice is kept, and the end of every status load clears it.
+     */
+    private var pendingStatusChange: PendingStatusChange? = null
+
+    /**
+     * What the user chose, with the comment as it was at that moment.
+     */
+    private class PendingStatusChange(
+        val state: VacationRequestState,
+        val comment: String?
+    )
 
     init {
         // Started first because every status change depends on the list it fills.
@@ -218,7 +238,8 @@
     }
 
     /**
-     * Approval sends ACCEPTED directly, with no comment.
+     * Approval asks for ACCEPTED with no reason screen and no comment. Like every status change, it
+     * waits for the status list while that list is empty.
      */
     fun onApproveButtonCLicked() {
         changeVacationStatus(VacationRequestState.ACCEPTED)
@@ -241,8 +262,9 @@
     }
 
     fun onWithdrawRequestButtonClicked() {
-        // The callback sends whatever withdrawReasonText holds when it runs, as last set by
-        // onWithdrawTextChanged.
+        // The callback takes whatever withdrawReasonText holds when it runs, as last set by
+        // onWithdrawTextChanged. If the change has to wait for the status list, it keeps that text
+        // even when withdrawReasonText changes in the meantime.
         router.navigateTo(VacationWithdrawRequestFragment.getScreen {
             changeVacationStatus(VacationRequestState.CANCELLED, withdrawReasonText)
         })
@@ -274,13 +296,49 @@
     }
 
     private fun changeVacationStatus(state: VacationRequestState, comment: String? = null) {
-        // Without the status list no server status can be built, so the change is refused with a
-        // message.
+        // Without the status list no server status can be built, so the change waits for the list.
         if (vacationStatusInfoList.isEmpty()) {
+            holdStatusChange(PendingStatusChange(state, comment))
+        } else {
+            sendStatusChange(state, comment)
+        }
+    }
+
+    /**
+     * Keeps the change until the status load ends and starts that load if none is running. The
+     * progress indicator stays visible until resumePendingStatusChange takes over.
+     */
+    private fun holdStatusChange(change: PendingStatusChange) {
+        // A change that is already waiting is replaced, so only the latest choice is sent.
+        pendingStatusChange = change
+        viewState.setProgressVisibility(true)
+        if (!isLoadingStatuses) {
+            loadVacationStatuses()
+        }
+    }
+
+    /**
+     * Called at the end of every status load. Sends the waiting change, or refuses it with a
+     * message when the list is still empty; does nothing when no change is waiting.
+     */
+    private fun resumePendingStatusChange() {
+        val change = pendingStatusChange ?: return
+        // Cleared first, so that a later load cannot send the same change again.
+        pendingStatusChange = null
+
+        if (vacationStatusInfoList.isEmpty()) {
+            // No further load is started here; the next status change tries again.
+            viewState.setProgressVisibility(false)
             viewState.showMessage(getString(R.string.error_vacation_status_list))
-            return
-        }
-
+        } else {
+            sendStatusChange(change.state, change.comment)
+        }
+    }
+
+    /**
+     * Sends the change to the server. Callers make sure that the status list is not empty.
+     */
+    private fun sendStatusChange(state: VacationRequestState, comment: String?) {
         viewState.setProgressVisibility(true)
 
         // The state's stringKey is matched against status codes; on duplicates the last match
@@ -329,6 +387,13 @@
      * same reload-and-exit path as a status change.
      */
     private fun confirmPlannedVacation() {
+        // The confirmation replaces a status change that still waits for the status list;
+        // otherwise that change would be sent after the confirmation.
+        if (pendingStatusChange != null) {
+            pendingStatusChange = null
+            viewState.setProgressVisibility(false)
+        }
+
         val disposable = threadWrapper {
             vacationManager.confirmVacationRequest(
                 ConfirmVacationRequest().apply {
@@ -390,22 +455,30 @@
     }
 
     /**
-     * Reads statuses through vacationManager's local source; a null result or an error goes to
-     * setError and leaves the list empty, so later status changes are refused.
+     * Reads statuses through vacationManager's local source, at construction and again for a status
+     * change that finds the list empty while no load is running. A null result or an error goes to
+     * setError and leaves the list empty. Either way, a waiting status change is then sent or
+     * refused by resumePendingStatusChange.
      */
     private fun loadVacationStatuses() {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        isLoadingStatuses = true
         val disposable = threadWrapper {
             vacationManager.getVacationStatusesLocal()
         }.subscribe(
             { result ->
+                isLoadingStatuses = false
                 if (result != null) {
                     vacationStatusInfoList = result
                 } else {
                     viewState.setError(getString(R.string.error_vacation_status_list))
                 }
+                resumePendingStatusChange()
             },
             { error ->
+                isLoadingStatuses = false
                 viewState.setError(error.message ?: getString(R.string.error_vacation_status_list))
+                resumePendingStatusChange()
             }
         )
         addDisposable(disposable)
